Adapters that play voice clips cannot tell when a clip has ended. They start the icon animation themselves and keep their own idea of which item is playing, but the player keeps the end to itself. A clip that fails while it is being prepared over the network is also not logged, unlike a bad source in play. I would like callers to be able to ask, optionally, to be told when a clip finishes or fails, and to know which of the two happened. Failures that happen during asynchronous preparation or playback should be logged and cleaned up properly.

Today the player sets only two listeners on the MediaPlayer. The prepared listener sets the prepared flag, starts playback and posts the half-second tick. The completion listener removes the tick, shows the full length again and stops the frame animation. Nothing outside the class learns about either event. The callers are several list adapters and a publish screen. They create an AudioPlayer per clip, call play, pause, stop and mediaPlayer.reset, and start the animation on a tap. They cannot react when a clip runs out. For example, they cannot clear the "currently playing" item or move on to another clip, except by guessing from the animation.

Failures also have a gap. play catches exceptions thrown synchronously by setDataSource and prepareAsync. It logs them with the url and stops the animation. Calling play a second time without a reset is one such case, because setDataSource is then in the wrong state and throws. A failure that only shows up once asynchronous preparation runs, such as an unreachable address, never reaches that catch. No error listener is set, so the MediaPlayer falls back to calling the completion listener after it enters its error state. That listener then calls getDuration on a player in the error state. The result is probably meaningless, and showSeconds only ignores it because it drops non-positive values. Nothing logs the failure.

The third gap concerns the prepared flag after an error. If a clip fails in the middle of playback, prepared stays true. A later tap then calls pause, which calls isPlaying on a player in its error state, and that is not a valid call there. The tick would hit the same problem if it were still scheduled.

So I want one optional callback that fires when a clip ends by itself, with a boolean saying whether it failed. I will also add an explicit error listener that clears the state so nothing touches the broken player again.

I could take the listener in the constructor. Every existing call site uses the three-argument constructor, though, and I do not want to touch them or add a parallel constructor. A setter fits better: setOnEndListener, which takes null to clear the listener. The callback is a small nested interface, OnEndListener. Its single method onEnd receives the AudioPlayer itself, so an adapter sharing one listener across rows can tell which player ended, plus the failed flag.

I will not report stop through it. stop is always called by the caller, which already knows it stopped the clip. Firing the callback there would make adapters that stop the old player before creating a new one react to their own action. The interface comment says so explicitly.

The error listener does, in order: clear prepared, remove the tick, log, stop the animation, notify with failed set to true, and return true. Clearing prepared first matters. pause and the tick both check prepared before calling isPlaying or pause on the player, so they become no-ops on a player in the error state. stop also skips mediaPlayer.stop when prepared is false, which is correct because stop is not allowed in the error state either. The reset calls the callers make stay valid, since reset is allowed from the error state.

Returning true tells the MediaPlayer the error is handled. It then does not call the completion listener as well, so the animation is not stopped twice and onEnd does not fire a second time with failed set to false. The log line follows the existing form of url plus a colon and then the error codes. It uses the same LogUtil.LogE call with the same tag that play already uses.

The completion listener gains one call, notifyEnd(false), after the animation stops. The catch in play gains notifyEnd(true) after its stopAnimation, so a synchronous failure and an asynchronous one look the same to the caller. notifyEnd is a small private helper that checks for a listener and calls it.

The MediaPlayer delivers completion and error callbacks on the looper of the thread that created it. For these adapters that is the main thread, so listeners can touch views directly. The synchronous failure in play runs on whatever thread called play, which is probably also the main thread since it comes from click handlers.

Take a 5200 ms clip that plays through. Today the tick shows (5200 - 0 + 999) / 1000 = 6 seconds at the start. The completion listener then shows 6 again and stops the animation, and the caller hears nothing. With the new lines the display is identical, and then onEnd(player, false) is called once.

If the user taps again after completion, pause still finds prepared true and the player not playing, so it calls start, which restarts from the beginning. When that second run completes, onEnd fires again with failed set to false. That is correct, because each run is a separate end.

Now take an address the server cannot deliver. Today prepareAsync returns normally and the prepared listener never runs. The framework then calls the completion listener on the errored player, the animation stops and nothing is logged. With the new lines the error listener runs, for example with what 1 and extra -1004. It logs the url followed by " : error 1, -1004", stops the animation and calls onEnd(player, true). Since prepared was never set, later taps on pause return early as before.

If the error instead comes mid-playback, prepared goes from true to false. The next tap is ignored rather than calling isPlaying on the broken player. I am updating the comment in pause that said only taps before preparation are ignored, and the file's header comment that described only the completion path.

A test should pin down several things. A listener set before play gets exactly one onEnd with false after a normal completion. A synchronous failure in play, such as calling play twice without a reset, gives onEnd with true. An asynchronous error gives onEnd with true, does not also give a false one, and leaves pause as a no-op. stop never calls the listener. With no listener set, every path behaves as it does today apart from the new log line and the cleared flag.

@@ -2,8 +2,10 @@
  * Plays one voice clip from a URL or a local path. play starts asynchronous preparation, and the
  * prepared listener then starts playback and a half-second tick that counts down the remaining
  * seconds in the text view. On completion the tick stops, the full length is shown again and the
- * image's frame animation stops. The prepared flag gates pause and stop, so they do nothing before
- * preparation finishes.
+ * image's frame animation stops. A failure while setting the source, preparing or playing is
+ * logged and also stops the animation. In both cases an optional end listener is told whether the
+ * clip failed. The prepared flag gates pause and stop, so they do nothing before preparation
+ * finishes or after a failure.
  */
 package com.zaltevel.cloudtree.utils.audio;
 
@@ -32,6 +34,16 @@
 	 * is true.
 	 */
 	private boolean prepared;
+	private OnEndListener endListener;
+
+	/**
+	 * Told when a clip ends by itself: failed is false when it played to the end and true when the
+	 * source could not be set, prepared or played. It is not called for stop, which the caller
+	 * asks for itself.
+	 */
+	public interface OnEndListener {
+		void onEnd(AudioPlayer player, boolean failed);
+	}
 
 	private Runnable tick = new Runnable() {
 		@Override
@@ -68,6 +80,21 @@
 				handler.removeCallbacks(tick);
 				showSeconds(mp.getDuration());
 				stopAnimation();
+				notifyEnd(false);
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player is in its error state now, so the flag is cleared before pause or the
+				// tick can call isPlaying or pause on it again.
+				prepared = false;
+				handler.removeCallbacks(tick);
+				LogUtil.LogE("AudioPlayer", url + " : error " + what + ", " + extra);
+				stopAnimation();
+				notifyEnd(true);
+				// Handled here, so the completion listener is not called as well.
+				return true;
 			}
 		});
 	}
@@ -82,12 +109,13 @@
 			// A bad source stops the animation so the icon does not keep running.
 			LogUtil.LogE("AudioPlayer", url + " : " + e);
 			stopAnimation();
+			notifyEnd(true);
 		}
 	}
 
 	/** 播放中则暂停,否则继续(播完后从头播放)。调用方点击后总会启动动画,所以暂停时的停止动画排在这次点击之后 */
 	public void pause() {
-		// Taps before preparation finishes are ignored.
+		// Taps before preparation finishes, or after a failure, are ignored.
 		if (!prepared) {
 			return;
 		}
@@ -115,11 +143,22 @@
 		stopAnimation();
 	}
 
+	/** Sets the listener told when a clip ends or fails; null clears it. */
+	public void setOnEndListener(OnEndListener listener) {
+		endListener = listener;
+	}
+
 	private void showSeconds(int millis) {
 		if (tvTime != null && millis > 0) {
 			// Rounds up to whole seconds: 4200 ms shows 5 and 1 ms shows 1. Zero or negative
 			// values leave the text as it is.
 			tvTime.setText((millis + 999) / 1000 + "\"");
+		}
+	}
+
+	private void notifyEnd(boolean failed) {
+		if (endListener != null) {
+			endListener.onEnd(this, failed);
 		}
 	}
 
